The meter manager tests only cover the path where a delete is confirmed, and they check little about the meter that is not touched. A rename is never shown to leave the second meter alone. Backing out of the delete confirmation is never shown to keep the meter and its readings. The final check on readings only rules out the value 100, so a wrong reading could survive without notice. The tests should cover a cancelled delete and a delete of the other row, and they should name exactly which readings remain.

The meter manager test pairs two meters, stores one reading for each plus a manual one, renames the first meter and then deletes it. Its checks after the rename look only at row 0 and at the first meter's stored name. Its checks after the delete count rows and readings. It then loops over the remaining readings and asserts that none of them has the glucose value 100. That loop is weak. If the delete removed the wrong meter's readings, and the manual 120 went along with the 100, the count would fail. But if the remaining rows were 110 and some stray value, the loop would still pass. What the test really means is that exactly 110 and 120 are left, and it should say so.

Two paths are missing entirely. Nothing checks that renaming meter A leaves meter B's name and row text as they were. Nothing covers the dialog that confirms a delete being dismissed without the positive button. A confirmation dialog exists only so that a user can back out, so a test that never backs out does not show that the confirmation protects anything. Deleting the second row instead of the first is also never tried, so the link between list position and meter id is tested at only one position.

My plan has three parts. I add a small helper that reads the glucose values of all stored readings and returns them sorted. I use it to state the exact survivors. Then I add a new test for a cancelled delete followed by a confirmed delete of the other row. The helper sorts because the query passes no order. The rows probably come back in insertion order, but the test should not rest on that. A sorted list compared with Arrays.asList gives one readable assertion instead of a loop. The helper also closes its cursor once it has read the values. The other helpers leave theirs open, but that does not matter for these checks.

An example shows the difference. Say the remaining readings after the delete are 110 and 120. The present loop passes, and so does assertEquals(Arrays.asList(110, 120), glucoseValues()). Now say a faulty delete left 110 and 100. The count is still 2. The present loop fails on 100, and the new assertion fails too, reporting [100, 110] against [110, 120]. Say instead it left 100 and 120 after wrongly dropping the second meter's reading. The loop fails, and the new check also says which value is missing. The new check is never looser than the old one. Any list with 100 in it cannot equal [110, 120], and the count check stays in place beside it.

For the rename, I add checks right after the existing ones on row 0. Row 1 should still read "Glucose Meter (AA:BB:CC:DD:EE:02)", and meterName(second) should still be "Glucose Meter". The existing test already asserts that a freshly paired meter shows "Glucose Meter" plus its address, and that row 0 is the EE:01 meter. So the list is probably ordered by pairing, and row 1 is the EE:02 meter. After the delete I also assert that the one remaining row is the EE:02 meter and that its stored name is unchanged. Until now the test only counted one row.

The new test pairs the same two meters, each with one reading. It opens the manager through tapUtility(0), as the existing test does, and first asserts that the adapter holds two items. It then opens the context menu on row 0 and picks item 1, the delete. chooseFromContextMenu already documents that item 1 deletes. Then it cancels the confirmation dialog instead of pressing a button.

I use AlertDialog.cancel() rather than the negative button. I do not know whether the confirmation defines a negative button at all, and getButton would return null if it does not. Cancelling works on any dialog and is what the back key does, so it is the more general way of declining. After idle, the adapter should still hold two items and row 0 should still show the EE:01 meter. The meters table should still have two rows, and the readings should still be 100 and 110.

In the same test I then delete row 1 for real. The confirmation message should contain "Glucose Meter", since the existing test relies on the message naming the meter. After the positive button and idle, one row should remain and it should be the EE:01 meter. meterName(second) should be null and meterName(first) should still be "Glucose Meter". Only the reading 100 should be left. This covers the second list position and shows that deleting one meter removes only that meter's readings, whichever row it sits on.

The run of a cancelled delete followed by a confirmed one is deliberate. If the cancelled dialog left some pending state behind, the second delete could act on the wrong meter. An example: suppose the manager kept the id chosen from the first menu and used it on the next confirm. Then pressing positive on the row-1 dialog would remove meter first. The assertions meterName(first) equals "Glucose Meter" and glucoseValues() equals [100] would catch that, while a bare row count would not.

One detail is that ShadowAlertDialog.getLatestAlertDialog() after the cancel still returns the cancelled dialog until the next one opens. The next one opens from chooseFromContextMenu, which clicks an item on the latest dialog after the long press. The long press opens the context menu dialog first, so that click lands on the menu, not on the old confirmation. The existing test already chains menus and dialogs this way after a rename, so the same order holds.

I need java.util.Arrays and java.util.Collections. I add them beside the existing ArrayList and List imports in alphabetical order. The header comment lists what several helpers are for, so I extend it with one sentence on the new helper. I leave the restore test's own reading check as it is, since it already pins the single value 100.

Nothing here changes shared helpers that other tests use. pairMeter, storeReading, tapUtility and chooseFromContextMenu keep their signatures and behaviour. The first test keeps every check it had, except that the loop over readings becomes a stricter equality, and it gains checks on the untouched meter. The new test rests only on behaviour the existing tests already assume about row order, default names and dialog items. The one new assumption is that a cancelled confirmation deletes nothing.

@@ -5,7 +5,8 @@
  * contract and reads back the _id the provider gave it, and storeReading links readings to those
  * ids. tapUtility opens utilities and returns the intent a list entry starts, which each test then
  * builds into that activity. query reaches the provider by table name through a content URI, so
- * checks see rows as the app does.
+ * checks see rows as the app does. glucoseValues reads the values of all stored readings, sorted,
+ * so a test can name exactly which readings are left.
  */
 package com.renvirix.tmair.ui;
 
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +143,17 @@
         return c.moveToFirst() ? c.getString(c.getColumnIndex("meter_name")) : null;
     }
 
+    /** The glucose values of all stored readings, in ascending order. */
+    private List<Integer> glucoseValues() {
+        Cursor c = query("data_entries", null);
+        List<Integer> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(c.getInt(c.getColumnIndex("de_glucose_value")));
+        c.close();
+        // The query gives no order, so sorting keeps the comparison independent of row order.
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void meterManagerRenamesAMeterAndDeletesItWithItsReadings() {
         int first = pairMeter("AA:BB:CC:DD:EE:01", "TRUEAIR");
@@ -165,6 +179,9 @@
         idle();
         assertEquals("Kitchen (AA:BB:CC:DD:EE:01)", rowText(list, 0));
         assertEquals("Kitchen", meterName(first));
+        // Only the chosen meter takes the new name; the second keeps its default.
+        assertEquals("Glucose Meter (AA:BB:CC:DD:EE:02)", rowText(list, 1));
+        assertEquals("Glucose Meter", meterName(second));
 
         chooseFromContextMenu(list, 0, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,13 +193,49 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, query("data_meters", null).getCount());
         assertNull(meterName(first));
+        assertEquals("Glucose Meter (AA:BB:CC:DD:EE:02)", rowText(list, 0));
+        assertEquals("Glucose Meter", meterName(second));
         // The meter's own readings go with it; the other meter's and the manual one stay.
-        Cursor readings = query("data_entries", null);
-        assertEquals(2, readings.getCount());
-        while (readings.moveToNext()) {
-            // None of the two readings left is the deleted meter's 100.
-            assertTrue(readings.getInt(readings.getColumnIndex("de_glucose_value")) != 100);
-        }
+        assertEquals(2, query("data_entries", null).getCount());
+        // Exactly the second meter's 110 and the manual 120 are left; the deleted meter's 100 is
+        // gone.
+        assertEquals(Arrays.asList(110, 120), glucoseValues());
+    }
+
+    @Test
+    public void meterManagerKeepsAMeterWhenTheDeleteIsCancelledAndDeletesOnlyTheConfirmedOne() {
+        int first = pairMeter("AA:BB:CC:DD:EE:01", "TRUEAIR");
+        int second = pairMeter("AA:BB:CC:DD:EE:02", "Other");
+        storeReading(100, 1, first, 1);
+        storeReading(110, 1, second, 1);
+
+        Activity manager = Robolectric.buildActivity(MeterManagerActivity.class, tapUtility(0)).setup().get();
+        idle();
+        RecyclerView list = manager.findViewById(R.id.meterRecycList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        chooseFromContextMenu(list, 0, 1);
+        // Backing out of the confirmation, as with the back key, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Glucose Meter (AA:BB:CC:DD:EE:01)", rowText(list, 0));
+        assertEquals("Glucose Meter", meterName(first));
+        assertEquals(2, query("data_meters", null).getCount());
+        assertEquals(Arrays.asList(100, 110), glucoseValues());
+
+        // A confirmed delete of the second row afterwards takes that meter only, not the one
+        // whose delete was cancelled.
+        chooseFromContextMenu(list, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Glucose Meter"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Glucose Meter (AA:BB:CC:DD:EE:01)", rowText(list, 0));
+        assertNull(meterName(second));
+        assertEquals("Glucose Meter", meterName(first));
+        assertEquals(Arrays.asList(100), glucoseValues());
     }
 
     @Test
